When a lottery gives no text colour, its bonus card always gets white text and the white bonus icon. When the lottery gives no background colours either, the card is also painted white, so nothing on it can be read. Pale backgrounds have nearly the same problem.

A card without its own text colour should get dark text on a light background, whether that background is missing, solid or a gradient, with the bonus icon matching. Dark backgrounds should keep white text, and a text colour that the lottery does provide must always be used as it is. Backgrounds must look as they do today.

The text colour is resolved at the top of `bind` from `colors?.textMainColor?.hex`, and when that is null it becomes `CMSColor.WHITE_COLOR`. The background is decided much later and separately: two or more entries in `mainBackgroundColor` give a gradient from the first two, one entry gives a solid fill, and a null or empty list ends in `setBackgroundColor(Color.WHITE)`. Neither decision knows about the other, and that is the cause of the problem. A lottery whose `colors` is null takes both defaults at once and ends up as white on white.

The bonus icon makes it worse, because it is chosen by comparing `textColor` with `CMSColor.WHITE_COLOR`. The fallback therefore also selects `img_uicabinetbonuswhite`, which is probably just as hard to see on a white card. The useful side of this is that the icon already follows the resolved text colour. If the fallback returns a dark colour, the other branch is taken without any change to that condition, and only the comment above it needs correcting, since the fallback is no longer always white.

The simplest remedy would be to make the fallback dark everywhere. I reject that because a lottery with a dark background and no text colour is readable today, and it would stop being so. Painting the empty background in some darker colour would rescue only the case with no colours at all, would leave pale fills unreadable, and would change how backgrounds look. The fallback has to depend on what is actually painted behind the text.

That means the background colours must be known before the text colour is. I parse them first into a list of ints, limited with `take(2)`, and use the same list both for choosing the fallback and for painting. Sharing one list guarantees that the choice is based on the colours that are drawn. The limit also matters for errors: a third entry is ignored today without being parsed, so a malformed third value must not start throwing from `Color.parseColor`. A malformed first or second value still throws, only earlier in `bind`.

For lightness I use the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, which gives 0 for black and 255 for white. A gradient is judged by the average of its two ends. Dark text is used only above 186, a common cut-off for this formula, so mid-tone and saturated backgrounds mostly keep the white text they have now. An empty list goes straight to dark text, because that card is painted white. The dark colour is `212121`, kept as hex digits without `#` so that it has the same form as the values from the lottery data.

Take a lottery with `colors` null. At present `textColor` becomes `CMSColor.WHITE_COLOR` and the container is painted `Color.WHITE`. With the new code the list is empty, `textColor` is `212121`, the container is still white, and the icon is `img_uicabinetbonus`. A single background of `fff3e0` with no text colour gives white text today; its brightness works out at 244, so it gets `212121` as well. A single background of `1a237e` comes to 42, and its text stays white.

The average has a limit that I accept. A gradient from `ffffff` to `1a237e` averages (255 + 42) / 2 = 148.5 and keeps white text, although its top edge is pale. No single text colour suits both ends of such a gradient, and the lottery data can still name one explicitly. The alpha channel is ignored too, so a nearly transparent colour is judged by its red, green and blue alone. I also leave an explicit white text colour on a white background alone, since that is a choice made in the data.

The adapter creates the holder and calls `bind` with just the item, and neither the constructor nor that signature changes. In the painting code, the three cases become a `when` on the list size, with the same orientation, the same corner radius of 0 and the same white default.

Tests should cover the resolved text colour and the icon for null `colors`, an empty background list, one light fill, one dark fill and a gradient. Two more checks are worth having: an explicit text colour is used unchanged on both light and dark backgrounds, and a malformed third background colour still does not throw.

@@ -1,6 +1,7 @@
 /*
  * Fills one bonus-lottery card from a BonusGame: text colour, bonus icon, background and picture
- * all come from the item's lottery data. Unavailable games get a dimming overlay. Each tap hands
+ * all come from the item's lottery data. A lottery without a text colour gets dark text on a light
+ * background and white text otherwise. Unavailable games get a dimming overlay. Each tap hands
  * the bound item to the callback given by the owner.
  */
 package ru.evtetra.mobile.ca.presentation.ui.adapters.holders
@@ -27,10 +28,12 @@
     fun bind(item: BonusGame) {
 
         val colors = item.cmsLottery.colors
-        var textColor: String? = colors?.textMainColor?.hex
-        // textColor is already null whenever colors or textMainColor is null, so this falls back
-        // to WHITE_COLOR exactly when no text colour is given.
-        if (colors == null || colors.textMainColor == null || textColor == null) textColor = CMSColor.WHITE_COLOR
+        // Only the first two background colours are drawn, so only they are parsed and only they
+        // count when the fallback text colour is chosen. Empty when the lottery gives none.
+        val backgroundColors: List<Int> = colors?.mainBackgroundColor?.take(2)
+                ?.map { Color.parseColor("#${it.hex}") } ?: emptyList()
+        // A text colour from the lottery data always wins, even if it reads badly.
+        val textColor: String = colors?.textMainColor?.hex ?: fallbackTextColor(backgroundColors)
 
 
         itemView.findViewById<View>(R.id.viewBlackout).visible(!item.available)
@@ -48,28 +51,24 @@
         }
 
         // The icon choice depends only on the resolved text colour, so the white bonus icon pairs
-        // with white text, including the fallback case.
+        // with white text and the regular one with any other, whether given or chosen as fallback.
         if (textColor == CMSColor.WHITE_COLOR) {
             itemView.findViewById<ImageView>(R.id.imageBonus).setImageResource(R.drawable.img_uicabinetbonuswhite)
         } else {
             itemView.findViewById<ImageView>(R.id.imageBonus).setImageResource(R.drawable.img_uicabinetbonus)
         }
 
-        val filesColor = item.cmsLottery.colors?.mainBackgroundColor
+        val colorContainer = itemView.findViewById<View>(R.id.colorContainer)
         // Two or more background colours give a top-to-bottom gradient from the first two, and any
         // extra are ignored. One colour gives a solid fill. A missing or empty list gives white.
-        if (filesColor != null && filesColor.size > 0) {
-            if (filesColor.size > 1) {
-                val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                        intArrayOf(Color.parseColor("#${filesColor[0].hex}"),
-                                Color.parseColor("#${filesColor[1].hex}")))
+        when (backgroundColors.size) {
+            0 -> colorContainer.setBackgroundColor(Color.WHITE)
+            1 -> colorContainer.setBackgroundColor(backgroundColors[0])
+            else -> {
+                val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, backgroundColors.toIntArray())
                 gd.cornerRadius = 0f
-                itemView.findViewById<View>(R.id.colorContainer).background = gd
-            } else {
-                itemView.findViewById<View>(R.id.colorContainer).setBackgroundColor(Color.parseColor("#${filesColor[0].hex}"))
+                colorContainer.background = gd
             }
-        } else {
-            itemView.findViewById<View>(R.id.colorContainer).setBackgroundColor(Color.WHITE)
         }
 
         val ilId = GameType.getGameType(item.cmsLottery.id).getImageId(itemView.context)
@@ -80,4 +79,23 @@
             clickListener.invoke(item)
         }
     }
+
+    /**
+     * Text colour for a lottery that gives none: dark on a light background, white otherwise.
+     * An empty list means a light background, because such a card is painted white.
+     */
+    private fun fallbackTextColor(backgroundColors: List<Int>): String {
+        if (backgroundColors.isEmpty()) return DARK_TEXT_COLOR
+        val brightness = backgroundColors.map {
+            (299 * Color.red(it) + 587 * Color.green(it) + 114 * Color.blue(it)) / 1000
+        }.average()
+        return if (brightness > LIGHT_BACKGROUND_BRIGHTNESS) DARK_TEXT_COLOR else CMSColor.WHITE_COLOR
+    }
+
+    private companion object {
+        // Hex digits without '#', like the colours in the lottery data.
+        const val DARK_TEXT_COLOR = "212121"
+        // Backgrounds above this count as light, on a scale from 0 (black) to 255 (white).
+        const val LIGHT_BACKGROUND_BRIGHTNESS = 186
+    }
 }
